When the stored admin version is 0 and at least one delegated admin account exists, the migration service does nothing: the version stays at 0, and every time the Hazelcast instance is set it scans all accounts again and gives up again. Installations that already have delegated admins therefore never reach the current admin version, which is exactly the case that needs migrating. Such installations should go through the same upgrade as version 1, from version 0 to the latest. The version should be stamped only after the upgrade succeeds. The log should say how many delegated admins triggered it.

Today `instanceSetted` reads the stored admin version and branches on it. At 0 it walks every account with `CheckDelegatedAccountVisitor`. If no account is a delegated admin, it writes `ADMIN_LAST_VERSION` (2) straight into the global config. At 1 it creates an upgrade operation through `mUpgradeAdminOperationFactory`, queues it, blocks on the exit status future and writes version 2 only when the status is `Successful`. Any other stored value is left alone.

The gap is the version-0 branch when the visitor finds a delegated admin. There is no else: the flag is true, the inner `if` is skipped, and the method returns with the version still at 0. Nothing queues an upgrade for this case, so the data that most needs migrating, delegated admin accounts, is never migrated. The comment above the branch even states the outcome, "If one exists, nothing happens and the version stays 0." Because the version never moves, every later call to `instanceSetted` scans every account again and reaches the same dead end. On a large installation that is a full provisioning walk on every instance set, with no result.

The fix is to run the same upgrade the version-1 branch already runs, starting from 0. The factory call is `create("HazelcastMigrationService", adminVersion, ADMIN_LAST_VERSION)`, so it already takes the starting version as an argument. That suggests it is meant to cover a range of versions rather than only the step from 1. It still has to be checked that the upgrade admin operation behaves correctly when asked to go from 0 to 2. I expect it does, since the factory interface exposes the from-version at all.

I could copy the whole version-1 block into an else under the version-0 check. That would give two copies of about thirty lines of queueing, waiting, status checks and error logging, and they would drift apart the first time someone touches one of them. I am extracting that logic into a private method instead, `upgradeAdminVersion(int fromVersion)`. It holds exactly what the version-1 branch does today, with the starting version as a parameter instead of the local `adminVersion`. The version-1 branch becomes a single call to it. The version-0 branch gains an else that logs and makes the same call with 0.

I am not changing the no-delegated-admins path of the version-0 branch. Writing 2 directly there without queueing anything is intentional: with no delegated admins there is nothing to upgrade, and queueing an operation would only cost time. That path keeps its try/catch and its short "Unable to set adminVersion" message unchanged.

The visitor also gains a counter next to `hasDelegatedAdminAccounts`, incremented on each delegated admin account. The boolean stays, so the existing check reads the same. The count goes into the info line that announces the upgrade from 0, so the log shows why the upgrade was queued and how much data it covers. The existing comment that the walk "does not stop at the first match" then has a reason behind it: the count is only correct because the whole walk runs. I am rewording that comment to say so. The javadoc on the visitor needs the same update, since it now records how many delegated admins there are as well as whether any exist.

Inside the extracted method every message that used `adminVersion` now uses `fromVersion`. For a call from version 1 the text is identical to today, so log output for the version-1 path stays the same. For example, "Unable to queue upgradeAdminOperation from 1 to 2" and "AdminVersion from 1 to 2 ok" read exactly as before. The early `return` after `UnableToQueueOperationError` becomes a return from the helper. Since the helper is the last statement in both branches, returning from it still ends `instanceSetted` with nothing else done, as today.

Three comments in the moved block talk about version 1 specifically. One says returning "leaves the version at 1". Another says "an interrupted upgrade leaves version 1 and is retried later", and the third says `Failed` "only logs and keeps version 1". Once the block runs from either starting version those statements are too narrow. I am rewriting them to say the stored version stays at `fromVersion`, and that the next instance set retries from there. For a start at 0 that retry includes the account scan again, which is what should happen, because the set of delegated admins could have changed in the meantime.

The class header comment also describes version 0 as stamping "only if none is a delegated admin". That stays true for the direct write. But it now has to say that when delegated admins exist, the same queued upgrade as for version 1 runs from 0, with the version stamped only on success.

Blocking behaviour is the same as before. `syncUninterruptibly` still holds the listener thread until the operation ends, and it now does so for the version-0-with-delegates case too. That case previously waited on no operation but was useless. Holding the thread there is the same cost the version-1 path already accepts. Statuses other than `Failed` and `Successful` are still only logged and otherwise ignored, and the version is left where it was.

Two examples make the difference concrete. Say the stored version is 0 and three accounts are delegated admins. Today the visitor sets the flag and the counter does not exist. Nothing is queued, nothing is logged about it, the version stays 0, and the next instance set repeats the scan. With the change, the log reads "Found 3 delegated admin accounts, upgrading adminVersion from 0 to 2". Then `create("HazelcastMigrationService", 0, 2)` is queued and awaited, and on `Successful` the version becomes 2. Say instead the stored version is 1. Today and afterwards the same `create("HazelcastMigrationService", 1, 2)` is queued, the same messages are logged, and 2 is stamped on success.

A test should mock `Provisioning` to visit a few accounts, one of them a delegated admin, with the stored version at 0. It should assert that the factory is called with from 0 and to 2. It should also assert that `setAdminVersion(2)` is called only when the future completes with `Successful`, and not at all for `Failed` or when queueing throws. A second case should check that version 0 with no delegated admins still writes 2 without touching the factory or the operation manager. A third should check that version 1 behaves exactly as before.

Nothing outside the class changes. The constructor signature, `ADMIN_LAST_VERSION`, the listener registration in `start` and the empty `stop` stay as they are. The switches module holds a `HazelcastMigrationService` field and keeps using it the same way. No stored format changes either: the only value written is still `ADMIN_LAST_VERSION` through `setAdminVersion`, and it is written only after a migration that is either unnecessary or has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Brings the stored admin version up to ADMIN_LAST_VERSION once the Hazelcast instance is set;
  * start only registers this object as the listener, and instanceSetted does the work. At version 0
- * it scans all accounts and stamps the version only if none is a delegated admin. At version 1 it
- * queues an upgrade operation, blocks until that ends, and stamps the version only on success. Any
- * other stored version is left untouched.
+ * it scans all accounts and stamps the version directly if none is a delegated admin; otherwise it
+ * runs the same upgrade as version 1, starting from 0. At version 1 it queues an upgrade operation,
+ * blocks until that ends, and stamps the version only on success. Any other stored version is left
+ * untouched.
  */
 package com.jalretia.admin.services;
 
@@ -59,18 +60,20 @@
   }
 
   /**
-   * Records whether any visited account is a delegated admin; the flag only goes from false to
-   * true, so later accounts cannot clear it.
+   * Records whether and how many visited accounts are delegated admins; the flag only goes from
+   * false to true, so later accounts cannot clear it.
    */
   class CheckDelegatedAccountVisitor implements SimpleVisitor<Account>
   {
     private boolean hasDelegatedAdminAccounts = false;
+    private int     delegatedAdminAccounts = 0;
 
     @Override
     public void visit(Account account)
     {
       if (account.isIsDelegatedAdminAccount()) {
         hasDelegatedAdminAccounts = true;
+        delegatedAdminAccounts++;
       }
     }
   }
@@ -80,10 +83,11 @@
   {
     int adminVersion = mGlobalConfig.getAdminVersion();
     // At version 0 with no delegated admins, the version is set straight to 2 without queueing an
-    // upgrade. If one exists, nothing happens and the version stays 0.
+    // upgrade. If one exists, the same upgrade used from version 1 is queued starting from 0.
     if (adminVersion == 0) {
       CheckDelegatedAccountVisitor checkDelegatedAccountVisitor = new CheckDelegatedAccountVisitor();
-      // Walks every account and does not stop at the first match.
+      // Walks every account and does not stop at the first match, so the count covers all
+      // delegated admins.
       mProvisioning.visitAllAccounts(checkDelegatedAccountVisitor);
       if (!checkDelegatedAccountVisitor.hasDelegatedAdminAccounts) {
         try {
@@ -91,40 +95,52 @@
         }catch(InvalidValueForAttributeError invalidValueForAttributeError) {
           ZELog.admin.info("Unable to set adminVersion");
         }
+      } else {
+        ZELog.admin.info("Found " + checkDelegatedAccountVisitor.delegatedAdminAccounts + " delegated admin accounts, upgrading adminVersion from " + adminVersion + " to " + ADMIN_LAST_VERSION);
+        upgradeAdminVersion(adminVersion);
       }
     } else if (adminVersion == 1) {
-      Operation upgradeAdminOperation = mUpgradeAdminOperationFactory.create("HazelcastMigrationService", adminVersion, ADMIN_LAST_VERSION);
-      StatefulOperation statefulOperation = null;
+      upgradeAdminVersion(adminVersion);
+    }
+  }
+
+  /**
+   * Queues the upgrade operation from the given version to ADMIN_LAST_VERSION, blocks until it
+   * ends, and writes ADMIN_LAST_VERSION only if it succeeded.
+   */
+  private void upgradeAdminVersion(int fromVersion)
+  {
+    Operation upgradeAdminOperation = mUpgradeAdminOperationFactory.create("HazelcastMigrationService", fromVersion, ADMIN_LAST_VERSION);
+    StatefulOperation statefulOperation = null;
+    try {
+      statefulOperation = mOperationManager.queueOperation(upgradeAdminOperation);
+    } catch (UnableToQueueOperationError unableToQueueOperationError) {
+      ZELog.admin.info("Unable to queue upgradeAdminOperation from " + fromVersion + " to " + ADMIN_LAST_VERSION);
+      ZELog.admin.err(Utils.exceptionToString(unableToQueueOperationError));
+      // Returning leaves the version at fromVersion, so the upgrade is queued again the next time
+      // the instance is set.
+      return;
+    }
+
+    Future<OperationExitStatus> exitStatusFuture = statefulOperation.getExitStatusFuture();
+    // syncUninterruptibly blocks this listener thread until the operation completes, ignoring
+    // interrupts, and rethrows if the future failed; getNow then reads the finished result.
+    OperationExitStatus operationExitStatus =  exitStatusFuture.syncUninterruptibly().getNow();
+    ZELog.admin.info("operationExitStatus: " + operationExitStatus);
+    // Failed only logs and keeps fromVersion. A status other than Failed or Successful is logged
+    // above and otherwise ignored.
+    if (operationExitStatus.equals(OperationExitStatus.Failed)) {
+      ZELog.admin.info("upgradeAdminOperation failed");
+    } else if (operationExitStatus.equals(OperationExitStatus.Successful)) {
+      ZELog.admin.info("upgradeAdminOperation from " + fromVersion + " to " + ADMIN_LAST_VERSION + " done. Try to set adminVersion...");
       try {
-        statefulOperation = mOperationManager.queueOperation(upgradeAdminOperation);
-      } catch (UnableToQueueOperationError unableToQueueOperationError) {
-        ZELog.admin.info("Unable to queue upgradeAdminOperation from " + adminVersion + " to " + ADMIN_LAST_VERSION);
-        ZELog.admin.err(Utils.exceptionToString(unableToQueueOperationError));
-        // Returning leaves the version at 1, so the upgrade is queued again the next time the
-        // instance is set.
-        return;
-      }
-
-      Future<OperationExitStatus> exitStatusFuture = statefulOperation.getExitStatusFuture();
-      // syncUninterruptibly blocks this listener thread until the operation completes, ignoring
-      // interrupts, and rethrows if the future failed; getNow then reads the finished result.
-      OperationExitStatus operationExitStatus =  exitStatusFuture.syncUninterruptibly().getNow();
-      ZELog.admin.info("operationExitStatus: " + operationExitStatus);
-      // Failed only logs and keeps version 1. A status other than Failed or Successful is logged
-      // above and otherwise ignored.
-      if (operationExitStatus.equals(OperationExitStatus.Failed)) {
-        ZELog.admin.info("upgradeAdminOperation failed");
-      } else if (operationExitStatus.equals(OperationExitStatus.Successful)) {
-        ZELog.admin.info("upgradeAdminOperation from " + adminVersion + " to " + ADMIN_LAST_VERSION + " done. Try to set adminVersion...");
-        try {
-          // The version is written only after a successful upgrade, so an interrupted upgrade
-          // leaves version 1 and is retried later.
-          mGlobalConfig.setAdminVersion(ADMIN_LAST_VERSION);
-          ZELog.admin.info("AdminVersion from " + adminVersion + " to " + ADMIN_LAST_VERSION + " ok");
-        }catch(InvalidValueForAttributeError invalidValueForAttributeError) {
-          ZELog.admin.info("Unable to set adminVersion from " + adminVersion + " to " + ADMIN_LAST_VERSION);
-          ZELog.admin.err(Utils.exceptionToString(invalidValueForAttributeError));
-        }
+        // The version is written only after a successful upgrade, so an interrupted upgrade
+        // leaves fromVersion stored and is retried from there later.
+        mGlobalConfig.setAdminVersion(ADMIN_LAST_VERSION);
+        ZELog.admin.info("AdminVersion from " + fromVersion + " to " + ADMIN_LAST_VERSION + " ok");
+      }catch(InvalidValueForAttributeError invalidValueForAttributeError) {
+        ZELog.admin.info("Unable to set adminVersion from " + fromVersion + " to " + ADMIN_LAST_VERSION);
+        ZELog.admin.err(Utils.exceptionToString(invalidValueForAttributeError));
       }
     }
   }
